Saving a changed CSM supported message type overwrites the message type of every entry stored for that CSM, not just the one being saved. A CSM that supports several types ends up with the same type repeated and loses the others. Updating an entry that was read from the database or just added should change that entry alone. An object that carries no ID should still address all entries of its CSM, as today. The update should also report how many rows it changed instead of always 0, so that a save that found nothing can be noticed. Deleting stays by CSM name.

The present `update` runs `UPDATE_SQL`, which sets `MESSAGETYPE` and has `CSM_NAME=?` as its only condition. The arguments are the message type and the CSM name of the object. The ID plays no part, although `mapResultSetToObject` puts it into every object it builds and `add` stores the generated one. The statement therefore hits every row that shares the name.

That would be harmless if a CSM had only one row, but the table is clearly meant to hold several. The class works with message types in the plural, and `CSMDA` calls `find` by CSM name and receives a list of these objects. A list per name means one row per supported type, so the name identifies a group and not an entry.

Take a CSM called ALPHA with two rows, ID 11 holding MT103 and ID 12 holding MT202. A caller loads the second one, sets its message type to MT205 and calls `update`. Today the statement becomes a set of MT205 where the name is ALPHA, so both rows turn into MT205. MT103 is gone, the table has two entries that differ only in their ID, and the method returns 0.

With the new condition the same call binds ID 12 and name ALPHA. Row 12 becomes MT205, row 11 keeps MT103, and the method returns 1. That is what somebody who saves one object expects, and it is the main case a test has to pin down.

The second input to think about is an object built by hand with name ALPHA and type MT205 and no ID. Today both rows become MT205. There is no entry such an object could point to, so the only meaning it can have is the whole CSM. I keep that behaviour rather than refuse the call or match nothing, because a caller that relies on it passes something reasonable. Under the new lines it still changes both rows, and the result is 2.

So there are two statements and a choice between them. `UPDATE_ROW_SQL` matches ID and name together, and `UPDATE_CSM_SQL` keeps the old condition. I could fold them into one statement with an OR on the ID, but that hides the choice inside SQL and makes it harder to see which rows a call can reach. Two constants with a comment on each are plainer.

I keep the CSM name in the row condition even though the ID alone probably identifies the row. With both, the new statement can only reach rows that the old one would also have reached, which makes this a pure narrowing. If someone loads row 12, changes the name to BETA and updates, the statement matches nothing, because row 12 still belongs to ALPHA. Today that call would rewrite all of BETA's rows. Writing the new name into the row would be a rename, which `update` has never done, and I do not want to introduce it here.

That case shows why the return value matters. Once the ID counts, a save can legitimately find no row: the name was changed, or the row was deleted in the meantime. A fixed 0 tells the caller nothing about it. The Spring template already gives back the number of affected rows, so I return that. A 0 then really means that nothing was changed, 1 is the normal result for a stored entry, and a larger number can come from the CSM-wide form.

The changed result is something callers would notice, so it needs a check. The calls I know of in `CSMDA` are `find`, `add` and `delete`, none of which is touched by this. If some generic code calls `update` through the base class and treats 0 as success, it would have to be adapted. I consider that unlikely, since an int from an update is usually read as a row count, but it still has to be checked.

For the binding I use named parameters through `BeanPropertySqlParameterSource`. `csmName` and `messagetype` match the getters `update` already calls, and `id` belongs to the `setId` used when mapping and adding. One parameter source then serves both statements, and there is no argument array whose order has to follow the chosen SQL. The alternative, two positional arrays of different length, invites exactly the sort of mismatch the old comment about argument order had to warn about.

This relies on the object having a readable `id` property. It almost certainly does, given the setter, but it should be confirmed, because a missing getter would make the lookup throw on each update. I prefer that to a quiet fallback to the CSM name, which would bring the overwriting back without anyone noticing. The parameter source also spares me from assuming whether the ID is a primitive or a wrapper.

That last point decides how `hasStoredId` works. A primitive that was never set is 0, and a wrapper that was never set is null. The check asks whether the value is a `Number` and differs from 0, which treats both as having no ID. It assumes that 0 is never handed out as a real ID. Database sequences normally start at 1, so that is probably safe; should a row with ID 0 exist, its update would fall back to the CSM-wide form, as it does today.

Deleting is a different matter, and I leave it alone. The class comment says that it matches on the CSM name, and `CSMDA` calls it with one of these objects. That caller probably counts on a single call clearing the whole CSM before the current types are added again. Narrowing it in the same way could leave old rows behind. The class comment now has to separate the two methods, since its present sentence about both would be false for `update`. The comments where the ID is set also say that a later update depends on it, so nobody drops the column from a select list believing it to be decorative.

A test should store two types for one CSM and one for another, load one of the first two, change it and update. It should expect a result of 1 and find the other two rows as they were. The same should be done with an object straight after `add`, without reading it back, because its ID comes from the key holder and not from the mapping. Two more cases complete it: an object without an ID changes both rows of its CSM and gives 2, and an object whose row has been removed gives 0 and leaves the remaining rows untouched.

@@ -4,8 +4,9 @@
  * through mapRow, while read sends the whole result through extractData, which keeps only the
  * first row; both paths build objects in mapResultSetToObject. The add method rewrites sequence
  * placeholders for the current database vendor, inserts a row and copies the generated ID back
- * into the object. The update and delete methods match rows on CSM name alone, so they change
- * every row with that name.
+ * into the object. The update method changes only the row with the object's ID; an object that
+ * has no ID yet stands for its whole CSM, and then every row with that CSM name is changed. The
+ * delete method matches rows on CSM name alone, so it removes every row with that name.
  */
 package com.oblatro.meridian.userapi.dataaccess.payment;
 
@@ -26,6 +27,8 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
@@ -37,7 +40,25 @@
 
     private static final String BASIC_SQL = "SELECT ID, CSM_NAME, MESSAGETYPE FROM CSM_SUPPORTED_MESSAGE_TYPES";
 
-    private static final String UPDATE_SQL = "UPDATE CSM_SUPPORTED_MESSAGE_TYPES SET MESSAGETYPE=? WHERE CSM_NAME=?";
+    /**
+     * Changes the one row an object was read from or added as. The CSM name is part of the
+     * condition as well, so an object whose name no longer fits its row changes nothing. The
+     * named parameters are bean properties of CsmSupportedMessageTypes.
+     */
+    private static final String UPDATE_ROW_SQL = "UPDATE CSM_SUPPORTED_MESSAGE_TYPES "
+            + "SET MESSAGETYPE=:messagetype "
+            + "WHERE ID=:id AND CSM_NAME=:csmName";
+
+    /**
+     * Changes every row of a CSM. Only meant for objects without an ID, which cannot point to a
+     * single row.
+     */
+    private static final String UPDATE_CSM_SQL = "UPDATE CSM_SUPPORTED_MESSAGE_TYPES "
+            + "SET MESSAGETYPE=:messagetype "
+            + "WHERE CSM_NAME=:csmName";
+
+    /** Bean property of CsmSupportedMessageTypes that holds the value of the ID column. */
+    private static final String ID_PROPERTY = "id";
 
     /**
      * The {COL:ID} and {SEQ:SEQ_CSM_SUPP_MSGTYPS} placeholders are not valid SQL until
@@ -118,6 +139,7 @@
 
         // These column names must appear in the select list of every query that uses this mapper,
         // or getLong and getString throw SQLException.
+        // The ID is also what ties the object to its row when it is passed to update later.
         domainObject.setId(jdbcResultSet.getLong("ID"));
         domainObject.setCsmName(jdbcResultSet.getString("CSM_NAME"));
         domainObject.setMessagetype(jdbcResultSet.getString("MESSAGETYPE"));
@@ -144,21 +166,44 @@
         final KeyHolder keyHolder = new GeneratedKeyHolder();
         jdbcTemplate.update(preparedStatementCreatorFactory.newPreparedStatementCreator(args), keyHolder);
         // getKey expects exactly one generated key and returns it as a Number; storing it in the
-        // object lets the caller see the new ID without reading the row again.
+        // object lets the caller see the new ID without reading the row again, and lets a later
+        // update of the same object reach this row alone.
         final long newId = keyHolder.getKey().longValue();
         newDomainObject.setId(newId);
         return newId;
     }
 
+    /**
+     * Write the message type of the object back to the database. An object with
+     * an ID changes its own row only, an object without one changes all rows of
+     * its CSM
+     * 
+     * @param domainObject
+     *            The supported message type to be written
+     * @return The number of rows changed, 0 if no row matches the object
+     */
     @Override
     public int update(DomainObject domainObject) {
         final CsmSupportedMessageTypes csmMsgTypes = (CsmSupportedMessageTypes) domainObject;
-        // The order follows UPDATE_SQL: the message type fills SET, the CSM name fills WHERE, so
-        // every row for that CSM gets the same message type.
-        final Object[] args = new Object[] { csmMsgTypes.getMessagetype(), csmMsgTypes.getCsmName() };
-        final JdbcTemplate jdbcTemplate = getJdbcTemplate();
-        jdbcTemplate.update(UPDATE_SQL, args);
-        return 0;
+        final BeanPropertySqlParameterSource params = new BeanPropertySqlParameterSource(csmMsgTypes);
+        // A CSM usually has one row per message type, so the CSM name alone must not be used for
+        // an object that stands for a single row.
+        final String sql = hasStoredId(params) ? UPDATE_ROW_SQL : UPDATE_CSM_SQL;
+        final NamedParameterJdbcTemplate namedTemplate = new NamedParameterJdbcTemplate(getJdbcTemplate());
+        return namedTemplate.update(sql, params);
+    }
+
+    /**
+     * Check whether the object behind the parameters has been given the ID of a
+     * row
+     * 
+     * @param params
+     *            The bean properties of the object
+     * @return true if the ID is set, false if it is missing or still 0
+     */
+    private boolean hasStoredId(final BeanPropertySqlParameterSource params) {
+        final Object id = params.getValue(ID_PROPERTY);
+        return id instanceof Number && ((Number) id).longValue() != 0L;
     }
 
     @Override
